The test MediaStore ignores changes. Deleting or updating a row through the ContentResolver returns 0 and leaves the stored rows as they were, and querying the uri that an insert returned finds nothing. A test therefore cannot check that a screen really removes or renames an item. Deletes and updates should act on the rows named by a table uri, by a single row's uri or by the selection form that queries understand, and should return the number of rows affected. Querying a row's uri should return that row. Ids must stay unique after deletions, updates must not alter them, and files on disk stay untouched.

MediaStoreRows stores rows and reads them back, but it never changes them. Both delete and update are constant functions that return 0 without looking at tables. Code under test that deletes an item through the ContentResolver is told that nothing matched, and the next query still returns the row. A test can therefore neither confirm a deletion nor see a renamed item, and any branch that depends on a positive count is never reached.

Row uris are a related gap. insert returns the table uri with the new id appended, yet query looks up tables by the whole uri string. No table is stored under that longer string, so the uri that insert has just handed out gives an empty cursor. A deletion or rename of a single item usually addresses exactly such a uri, so delete and update would be of little use without resolving it. It makes sense for query to resolve it as well, because all three should agree on which rows a uri names.

That agreement decides the structure. I move the lookup and the selection filter out of query into a private function, matching, and let all three operations go through it. Writing a second filter inside delete would be shorter at first, but the two could drift apart, and a test might then delete rows other than the ones it had just queried. Sorting and projection stay in query, since they mean nothing to the other operations.

matching tries the exact uri string first, so every uri that already has a table gives the same rows as today, even if its last segment happens to be a number. Only when no table exists does it drop the last segment, look for a table under the remainder and keep the row whose _id equals that segment. If the remainder is not a table either, the result is an empty list, which is what an unknown uri gives now.

Deletion breaks the present numbering. insert computes _id as rows.size + 1L, which is unique only while the list never shrinks. Suppose three rows are inserted under one uri and get 1, 2 and 3, and row 2 is then deleted. The list has two entries, so the next insert would compute 3 again, and two rows would share one uri. I therefore keep the last id per table in lastIds. The fourth insert gets 4, while a table that never loses a row is numbered exactly as before.

With the same three rows, deleting the uri that ends in /2 returns 0 today, and a query on the table still lists ids 1, 2 and 3. With the new code the call returns 1, the table query lists 1 and 3, and a query on the /2 uri is empty. Deleting the table uri with no selection then returns 2 and leaves the table empty, but its counter stays at 3, so a later insert gets 4.

One trap lies in the existing filter. It compares getAsString(column) with selectionArgs?.get(0), so a selection such as "_id=2" with null arguments looks for a column of that literal name, finds null, and compares null with null. Every row passes. For a query that merely lists too much, but for a delete it would empty the table. targets therefore returns no rows when there is a selection but no arguments, so delete and update still answer 0 in that case, as they do now. I leave query alone here, because changing what it returns could disturb tests that pass today.

Selections in another form that do carry arguments, such as "_data=?", still match nothing, because no row has a column of that name and null never equals a string. Teaching the filter more of SQL would be a separate step, and it would also change query results. For now a caller can use the like? form or a row uri.

Two details matter in the operations themselves. matching may return the stored list itself, so delete copies it before removing anything; otherwise the returned count would be read from a list that has just been emptied. update removes _id from its copy of the values, because the row's uri is built from that id. Neither operation touches files. A test that cares about the file can check it separately, and it then sees what the code under test did rather than what this provider did.

The photo, video and cast tests only install the provider and insert rows built by row, so they should keep the ids they get now. A test of the new behaviour should pin down a delete by row uri, a delete by bucket_id with its count, and an insert after a deletion that gets a fresh id. It should also update bucket_display_name through a row uri, read the value back, and check that a selection without arguments removes nothing.

@@ -19,10 +19,14 @@
  * The device's MediaStore for tests: a provider under the "media" authority that keeps the rows
  * inserted through the ContentResolver, one table per content uri, and answers queries with the
  * requested columns, the "<column> like? " selection the screens use (exact match) and a sort on
- * one column (numbers as numbers), descending when it ends in DESC.
+ * one column (numbers as numbers), descending when it ends in DESC. A uri that insert returned
+ * stands for its one row. delete and update act on the rows that such a uri or selection names and
+ * return their number; the files behind the rows are left alone.
  */
 class MediaStoreRows : ContentProvider() {
     private val tables = HashMap<String, MutableList<ContentValues>>()
+    // The last _id given out in each table.
+    private val lastIds = HashMap<String, Long>()
 
     override fun onCreate() = true
 
@@ -30,21 +34,18 @@
         val rows = tables.getOrPut(uri.toString()) { ArrayList() }
         val row = ContentValues(values)
         // _id counts from 1 within each table: the third row inserted under a uri gets 3, which is
-        // also the id appended to the returned uri.
-        row.put("_id", rows.size + 1L)
+        // also the id appended to the returned uri. Deleting rows does not turn the count back, so
+        // no later row takes over the uri of a deleted one.
+        val id = (lastIds[uri.toString()] ?: 0L) + 1
+        lastIds[uri.toString()] = id
+        row.put("_id", id)
         rows.add(row)
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        var rows: List<ContentValues> = tables[uri.toString()] ?: emptyList()
-        if (selection != null) {
-            // The text before " like?" is the column, so "bucket_id like? " filters on bucket_id;
-            // only the first argument is compared, by exact string equality.
-            val column = selection.substringBefore(" like?").trim()
-            rows = rows.filter { it.getAsString(column) == selectionArgs?.get(0) }
-        }
+        var rows = matching(uri, selection, selectionArgs)
         val sortColumn = sortOrder?.substringBefore(' ')
         if (sortColumn != null) {
             // getAsLong orders numbers by value, so 9 comes before 10, and it gives null for text,
@@ -62,8 +63,40 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        // A copy, because the rows found may be the stored list itself, which shrinks below.
+        val gone = targets(uri, selection, selectionArgs).toList()
+        tables.values.forEach { rows -> rows.removeAll { row -> gone.any { it === row } } }
+        return gone.size
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (values == null) return 0
+        // A row keeps its _id whatever the values say, since its uri is built from it.
+        val changes = ContentValues(values)
+        changes.remove("_id")
+        val rows = targets(uri, selection, selectionArgs)
+        rows.forEach { it.putAll(changes) }
+        return rows.size
+    }
+
+    /** The rows of a table's uri, or the one row of a uri that insert returned, filtered by the selection. */
+    private fun matching(uri: Uri, selection: String?, selectionArgs: Array<out String>?): List<ContentValues> {
+        val rows: List<ContentValues> = tables[uri.toString()]
+            ?: tables[uri.toString().substringBeforeLast('/')].orEmpty()
+                .filter { it.getAsString("_id") == uri.lastPathSegment }
+        if (selection == null) return rows
+        // The text before " like?" is the column, so "bucket_id like? " filters on bucket_id;
+        // only the first argument is compared, by exact string equality.
+        val column = selection.substringBefore(" like?").trim()
+        return rows.filter { it.getAsString(column) == selectionArgs?.get(0) }
+    }
+
+    /** The rows to delete or update: none for a selection without arguments, which matching would let all rows pass. */
+    private fun targets(uri: Uri, selection: String?, selectionArgs: Array<out String>?): List<ContentValues> =
+        if (selection != null && selectionArgs.isNullOrEmpty()) emptyList()
+        else matching(uri, selection, selectionArgs)
 
     companion object {
         fun install(): MediaStoreRows = Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
